A caller holding an error text that may be null or blank must choose between the custom and generic error dialogs itself, or risk a custom dialog with no message. Let callers pass such a text, with an optional header resource, and get directions to the suitable dialog.

At present customErrorDialog hands errorText to actionGlobalCustomErrorDialog whatever its value. The header comment states the same rule for the whole object: each function only forwards its arguments. Error texts often come from something like an exception message, which can be null or empty. A caller with such a text has to test it and pick the destination alone, and one that forgets probably shows the user a dialog with nothing useful in it.

I want that decision to live next to the two destinations it chooses between. Changing customErrorDialog itself is tempting, but a null errorText is legitimate there when the caller supplies errorTextRes instead, so redirecting on null would break that use. A separate function, errorDialog, leaves the existing one alone. It takes the text as a required parameter, because the choice depends on it, and errorHeaderRes as an optional one with the default -1. It builds its result from genericErrorDialog and customErrorDialog, so no argument order for the generated directions is repeated.

With errorText set to "   ", customErrorDialog today returns directions to the custom dialog carrying those three spaces, and it still does so afterwards. The new errorDialog returns the generic directions for the same value, and also for null and "". For "Bike not found" it returns custom directions with that exact text and a header of -1. The text is only tested for blankness, never trimmed. A header passed along with a blank text is dropped, because genericErrorDialog takes no arguments, and the KDoc should say so.

The header comment also has to change, since one function now does more than forward. A test should compare the actionId of the result for null, "", "   " and a real message with that of the matching existing function. It should also check that the text and a non-default header reach the arguments in the custom case.

@@ -2,7 +2,8 @@
  * Gathers the garage graph's global actions in one companion object, so callers get NavDirections
  * for the Bluetooth connect screen and for the connection, error, progress, FAQ and no-internet
  * destinations without using NavigationGraphGarageDirections directly. Each function only forwards
- * its arguments and returns the result. The caller does the navigation itself, for example through
+ * its arguments and returns the result, except errorDialog, which first picks the error dialog that
+ * suits the text it is given. The caller does the navigation itself, for example through
  * a NavController. No state is kept, so the functions may be called in any order.
  */
 package com.veldanix.bikeapp.ui.fragment
@@ -37,6 +38,21 @@
         ): NavDirections =
             NavigationGraphGarageDirections.actionGlobalCustomErrorDialog(errorTextRes, errorHeaderRes, errorText, additionalBtnTextRes)
 
+        /**
+         * Picks the dialog for an error text that may be missing, such as an exception message.
+         * A null or blank [errorText] leads to the generic dialog. [errorHeaderRes] is then
+         * ignored, because that dialog takes no arguments.
+         */
+        public fun errorDialog(
+            errorText: String?,
+            errorHeaderRes: Int = -1
+        ): NavDirections =
+            if (errorText.isNullOrBlank()) {
+                genericErrorDialog()
+            } else {
+                customErrorDialog(errorHeaderRes = errorHeaderRes, errorText = errorText)
+            }
+
         public fun establishingConnectionDialog(): NavDirections =
             NavigationGraphGarageDirections.actionGlobalEstablishingConnectionDialog()
 
